The new-exercise dialog keeps its prefilled name in a single field shared by every instance of the class, rather than with the dialog itself. A dialog built later reads whatever name was stored most recently, not the one it was created with. The name can also come back empty when the system recreates the fragment in a fresh process. Each dialog should remember its own prefilled name for its whole lifetime, including recreation by the framework. A null name should still show an empty field. Nothing else about validation or the buttons should change.

Right now `newInstance(String name)` writes the name into `private static String mName` and returns a bare `new DialogCustomExercise()`. `onCreateDialog` then calls `setText(mName)` on the exercise field. The comment on the field says it plainly: every instance shares the value, and `onCreateDialog` reads whatever the latest `newInstance` call stored. That is the flaw. The prefilled text does not belong to the dialog. It belongs to the class, and it is read lazily at the moment the dialog is built, not when the fragment is created.

Three situations expose this. First, two dialogs may be created before the first one builds its view. The first then shows the second one's name, because `onCreateDialog` runs after `show`, not inside `newInstance`.

Second, the framework recreates the fragment after a configuration change. It uses the no-argument constructor and calls `onCreateDialog` again, so the dialog picks up whatever `mName` holds at that moment. If another part of the app has opened a new-exercise dialog in between, the name is wrong.

Third, the process is killed while the dialog is showing and later restored. The static field starts again at its initializer, `""`, and the recreated dialog has lost its prefill. The detail screen passes the exercise's description as the name, so it is the caller that loses data in this case. The picker passes `""`, so it is unaffected.

The Android way to give a fragment per-instance construction data is its arguments bundle. `setArguments` attaches a `Bundle` to that one fragment instance. The `FragmentManager` saves it with the fragment's state and hands it back to the recreated instance before `onCreateDialog` runs. That covers all three situations at once. Each instance carries its own name, and the name survives both rotation and process recreation, because the bundle is part of the saved state.

I considered two alternatives and rejected both. One is to turn `mName` into a plain instance field set from `newInstance`. That fixes the sharing, but a recreated fragment comes back through the default constructor with the field at its default, so rotation would clear the prefill. It would be worse than today in the common case. The other is to save the name in `onSaveInstanceState` and read it back. That needs an instance field plus save and restore code to do what arguments already do, and it still needs a way to get the value in initially.

So `newInstance` will build the fragment, put the name into a fresh `Bundle` under a private key constant, call `setArguments`, and return the fragment. The static `mName` goes away completely, and its comment goes with it, since that comment would otherwise describe behaviour that no longer exists. The key is new and used only inside this class. It has nothing to do with stored data or any server, so its exact string does not matter beyond being stable within the class.

In `onCreateDialog`, the `setText(mName)` call will read the name through a small private helper. The helper takes `getArguments()`, returns `""` when there is no bundle, and otherwise returns the stored string, falling back to `""` if it is null. The empty-bundle branch matters for a fragment created with the public no-argument constructor without going through `newInstance`. Such a fragment will now start with an empty field instead of whatever name the last `newInstance` call left behind. That is the correct default for a dialog nobody gave a name to.

For null input: today `newInstance(null)` stores null and `setText(null)` puts an empty text in the field, because a null `CharSequence` shows as empty. I want callers to keep exactly that result. So `newInstance` stores `""` when given null, and the helper also guards against a null string. Either guard alone would do, but having both means the field never receives a null regardless of how the bundle was filled. The callers I know of pass either a literal `""` or an exercise description. Both go into the bundle unchanged, so what they see in the field is unchanged.

There is an interaction with restored state. On recreation, `onCreateDialog` now sets the text from the arguments, not from the static field. After that, the dialog fragment probably restores the dialog's own saved view-hierarchy state, which includes the `EditText`'s text since the field has an id. So whatever the user had typed before rotating should still win over the original prefill, as it likely does today. The arguments only provide the starting text.

Everything else stays as it is. The Save callback still requires a listener, still rejects an empty name and names longer than 80 characters with the same error string, still calls `saveExercise` with the untrimmed text, and still hides the keyboard before `dismiss`. Cancel still only hides the keyboard and dismisses. The `setmInterface` method and the `NewExerciseInterface` interface keep their names and signatures. The navigation helper's `DialogCustomExercise.newInstance(value)` call still compiles and returns the same type.

Some examples. Under the present lines: `newInstance("Back Squat")` is called, then `newInstance("")` before the first dialog is shown. The first dialog opens with an empty field, because `mName` was overwritten. Under the new lines, the first dialog opens with "Back Squat" and the second with an empty field. Another case: `newInstance("Deadlift")` is shown, and the process is then killed and restored. Today the restored dialog shows "" because the static field was reset. With the arguments bundle it shows "Deadlift".

A test should pin three things. First, two instances created in succession each report their own name when their dialog is built. Second, a fragment recreated from its saved state still shows its original name. Third, `newInstance(null)` produces an empty field rather than a crash or the literal text "null". A test that the no-argument constructor yields an empty prefill would also guard the fallback path.

One related weakness I am leaving alone is that `mInterface` is also lost on recreation, so Save does nothing until a caller sets the listener again. Fixing that would change how callers wire the listener, and it is a separate concern from where the prefilled name lives.

@@ -25,17 +25,23 @@
     private NewExerciseInterface mInterface;
 
     /**
-     * Static, so every instance shares it; onCreateDialog reads whatever the latest newInstance
-     * call stored.
+     * Key under which newInstance stores the prefilled exercise name in the fragment's
+     * arguments. Arguments belong to a single instance and are handed back by the framework
+     * when the fragment is recreated, so each dialog keeps the name it was created with.
      */
-    private static String mName = "";
+    private static final String ARG_NAME = "name";
 
     /**
      * Method to instantiate new DialogCustomExercise fragment
+     *
+     * @param name exercise name to prefill; null is treated as an empty name
      */
     public static DialogCustomExercise newInstance(String name) {
-        mName = name;
-        return new DialogCustomExercise();
+        DialogCustomExercise fragment = new DialogCustomExercise();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name != null ? name : "");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,7 +58,7 @@
         // themselves, which lets onPositive keep it open after a failed check.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         View view = inflater.inflate(R.layout.dialog_custom_exercise, null);
-        ((EditText) view.findViewById(R.id.exercise)).setText(mName);
+        ((EditText) view.findViewById(R.id.exercise)).setText(getInitialName());
 
         // Set up builder
         builder.title(getString(R.string.new_exercise))
@@ -122,6 +128,21 @@
     }
 
     /**
+     * Returns the name this instance was created with, or an empty name when the fragment was
+     * built without arguments.
+     *
+     * @return name to prefill the exercise field with, never null
+     */
+    private String getInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String name = args.getString(ARG_NAME);
+        return name != null ? name : "";
+    }
+
+    /**
      * saveExercise receives the text exactly as typed, 1 to 80 characters long, with no trimming.
      */
     public interface NewExerciseInterface {
